The location service always asks for updates with a minimum distance of zero, so fixes arrive purely by time. Every fix is stored and sent to the geocoder even when the device has not moved. Callers that only care about real movement cannot say so. They can only stretch the interval, which also delays fixes when the device does move.

Starting the service should optionally accept a minimum distance in meters. Without one, updates should keep coming by time alone, as today. An invalid value must not crash the service. A sticky restart should fall back to no minimum, just as the interval falls back to its default.

Today onStartCommand works out an interval in milliseconds. It starts from TrackingModel.NON_TRACKING_DEFAULT_INTERVAL times 1000 and replaces that with the EXTRA_UPDATE_INTERVAL extra when the intent carries it. It then removes any running updates and calls requestLocationUpdates for each present provider with that interval and a literal 0 as the minimum distance. The comment there says as much: updates come by time alone. So a stationary phone still produces a fix every interval, and every fix goes through addLocation and a geocoder lookup on a background thread. The only knob a caller has is time.

The need is a second, optional knob carried in the start intent, next to the interval. The platform already supports it directly: the distance argument of requestLocationUpdates is a float in meters. So the service only has to read a float extra and pass it through instead of the 0. I add a public EXTRA_MIN_DISTANCE key, documented like the existing extras, and a private NO_MIN_DISTANCE of 0f as the fallback. That way the meaning of "no minimum" is named once rather than being a bare 0 in two places.

I considered filtering in onLocationChanged instead, by comparing each fix with the last stored location and dropping it if it is too close. The platform can do this filtering before the fix ever reaches the listener, and filtering there probably saves the provider some work as well. A manual filter would also have to decide which provider's fix counts as the reference. With both GPS and network registered, that gets murky. Passing the value to requestLocationUpdates keeps the service's own logic unchanged.

The defaults follow the interval's pattern exactly. When the intent is null, which happens on a START_STICKY restart, or when it lacks the extra, minDistance stays NO_MIN_DISTANCE. Behaviour is then identical to today. The existing callers only ever put EXTRA_UPDATE_INTERVAL, and a check elsewhere that the intent has no interval extra is not affected. So nothing they get changes.

Invalid values need care. The platform rejects a negative distance with an IllegalArgumentException. The surrounding try only catches SecurityException, so a caller passing -5f would crash the service from onStartCommand. NaN passes a plain less-than-zero test and is no meaningful distance either. I therefore test Float.isNaN(minDistance) || minDistance < 0f, log a warning in the same "LocationService" tag used for the permission error, and fall back to NO_MIN_DISTANCE. I prefer this over stopping the service. A bad distance is an optional refinement, and the time-based updates are still useful without it.

There is a subtlety with Intent extras. getFloatExtra only returns the stored value if the caller put a float. A double or int under the same key is treated as absent: Bundle logs a type warning and the default is used. The javadoc on the key says it is a float extra so callers write 50f. I do not try to coerce other number types, because that would silently accept whatever a caller happens to put.

For example, take a start intent with EXTRA_UPDATE_INTERVAL 30000L and EXTRA_MIN_DISTANCE 50f. Today that becomes requestLocationUpdates(provider, 30000, 0, this) for each provider, because the distance extra is simply ignored. With the new lines it becomes requestLocationUpdates(provider, 30000, 50.0f, this). For the same intent with -5f, today also yields distance 0. Without the guard it would throw out of onStartCommand. With the guard it logs "ignoring invalid minimum distance: -5.0" and requests with 0.

Comments that the change makes false have to follow. The class javadoc gains the optional distance. The onStartCommand javadoc says a new start replaces both interval and minimum distance. The comment on the defaults now also covers the distance, and the comment at the request call no longer claims updates always come by time alone. A test should start the service under a shadowed LocationManager with 30000L and 50f and check the registered request carries 50 meters. It should also check that a null intent and a -5f extra both register with 0, and that the service is still running afterwards.

@@ -27,11 +27,18 @@
 
 /**
  * Takes fixes from the LocationManager at the interval given in the start intent (milliseconds),
+ * optionally only after the device has moved a minimum distance (meters) given in the same intent,
  * stores each one and broadcasts the country it lies in to the app.
  */
 public class LocationService extends Service implements LocationListener {
 
     public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
+    /**
+     * Optional float extra with the minimum distance in meters between updates. Absent, negative or
+     * NaN values mean no minimum, so updates come by time alone.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "extra_min_distance";
+    private static final float NO_MIN_DISTANCE = 0f;
     /**
      * Action of the local broadcast that carries the country code under EXTRA_COUNTRY_ISO.
      */
@@ -49,24 +56,34 @@
     }
 
     /**
-     * A new start replaces the running updates with ones at the new interval.
+     * A new start replaces the running updates with ones at the new interval and minimum distance.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The default constant is multiplied by 1000 to give milliseconds. It is used when the
-        // intent is null, as on a sticky restart, or when the intent lacks the extra.
+        // intent is null, as on a sticky restart, or when the intent lacks the extra. The minimum
+        // distance falls back to none in the same cases.
         long interval = TrackingModel.NON_TRACKING_DEFAULT_INTERVAL * 1000L;
+        float minDistance = NO_MIN_DISTANCE;
         if (intent != null) {
             interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, interval);
+            minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+        }
+        // The LocationManager rejects a negative distance and NaN is no meaningful distance, so
+        // both are treated as no minimum rather than failing the whole request.
+        if (Float.isNaN(minDistance) || minDistance < 0f) {
+            Log.w("LocationService", "ignoring invalid minimum distance: " + minDistance);
+            minDistance = NO_MIN_DISTANCE;
         }
         // Removing first keeps repeated starts from registering this listener twice.
         locationManager.removeUpdates(this);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
-                    // Minimum distance 0, so updates come by time alone; with both providers
-                    // present, the listener gets fixes from each.
-                    locationManager.requestLocationUpdates(provider, interval, 0, this);
+                    // With minimum distance 0 updates come by time alone; otherwise a fix also
+                    // needs the device to have moved that far. With both providers present, the
+                    // listener gets fixes from each.
+                    locationManager.requestLocationUpdates(provider, interval, minDistance, this);
                 }
             }
         } catch (SecurityException e) {
